The Student Control tab gives no way to find a particular student. The class list and the list of students in no class show every student, and in a large school the teacher has to scroll through them by eye before moving, re-passwording or reporting on anyone.

I want a search box on that tab. Typing narrows both lists to students whose name or user name contains the typed text, ignoring case, and a button empties it again. Every action on a selected student must act on the student actually highlighted in the narrowed list.

The student panel holds two JLists, `studentList` and `voidList`, backed by `lmodelstu` and `lmodelvoid`. `refreshStudents` reads `u.getStudents()` into `stuList` and adds one "name - username" string per student to `lmodelstu`. `refreshVoid` asks the server for `Client.requestVoidStudentsList()`, keeps the result in `voids` and fills `lmodelvoid` the same way. Nothing limits what is shown, so a teacher looking for one pupil has to scan every entry.

The models hold plain strings, not students. That is the real obstacle to filtering. Every handler that acts on a selection turns the visible row back into a student through the full list's index. The arrow and password buttons use `stuList.get(this.studentList.getSelectedIndex())`, and so do the report and email buttons. The left arrow uses `voids.get(this.voidList.getSelectedIndex())`. That only works while the JList shows every element of the backing list in the same order.

Take a class with Ann Lee (alee) at index 0 and Bob Ray (bray) at index 1. Today, selecting Bob and pressing "-->" picks index 1, which is Bob. Suppose the list is narrowed to "bob" and the index mapping is left alone. Bob is now row 0, and `stuList.get(0)` returns Ann, so the wrong student is removed from the class. The same slip in the password handler would set another child's password. Filtering the models alone is therefore not enough. The row-to-student mapping has to follow what is actually shown.

I will keep two parallel lists, `shownStudents` and `shownVoids`, rebuilt every time the models are filled. They hold the Student objects in the same order as the model rows. Every place that now indexes `stuList` or `voids` with a selected index will index the shown list instead. For the class list I add a small private `selectedStudent()` helper, because the same lookup occurs four times. `stuList` and `voids` stay as they are and still hold the complete data. `AdminUI` and `SubUI` extend this class and may rely on those fields, and the overall-report button builds its own local list from `u.getStudents()` anyway.

The filter must not go back to the server on every keystroke. `refreshVoid` calls `Client.requestVoidStudentsList()`, so I split fetching from displaying. `refreshStudents` and `refreshVoid` still fetch, then call `showStudents` and `showVoids`. Those rebuild the model and the shown list from the cached `stuList` and `voids`, using only the students that pass `matchesFilter`. A public `applyFilter()` calls both show methods, and the search field's document listener calls it. Typing then costs no network round trip, and the Refresh button, the teacher combo box and the focus handler still fetch fresh data and keep the current filter applied.

One alternative is to react only when Enter is pressed, through an ActionListener on the field, which would match the `this`-listener style used everywhere else. Live narrowing is what makes a search box useful, though, and it is cheap once displaying is separate from fetching. I register an anonymous DocumentListener in `display()` rather than making `TeacherGUI` implement another interface. That keeps the public surface the subclasses inherit unchanged. The Clear button does go through `actionPerformed`, in the usual way. It only empties the field, and the document listener then re-runs the filter.

Matching trims the text and lowercases both sides. A student is shown if the text occurs in either the name or the user name, since teachers know pupils by both. An empty filter matches everyone. In that case `shownStudents` has the same contents and order as `stuList`, and the lists look exactly as they do today. I run the name through `String.valueOf` before lowercasing. The current display code concatenates the name directly and so tolerates a null name, and the filter should not throw where the display did not.

The order of work in `refreshStudents` stays the same: when `u` is null it does nothing, exactly as now. `refreshVoid` used to clear `lmodelvoid` before the request and now clears it right after, which changes nothing visible. `showStudents` and `showVoids` return after clearing if their source list is still null. The document listener can in principle fire before the first refresh has filled `voids`.

The search row goes into the "Add/Remove Students From Your Class" panel, `center`, at `BorderLayout.NORTH`. `students` occupies CENTER and the button row occupies SOUTH, so NORTH is free. The row sits directly above both lists it affects, and the teacher combo box stays where it is on `mainPan`.

Rebuilding a model clears its selection. After filtering, `changePassButton` and `viewReportButton` may still be enabled from an earlier focus on the class list. That is harmless, because the class-list actions sit inside the existing `studentList.getSelectedIndex() >= 0` guard and the left arrow checks `voidList.getSelectedIndex() >= 0`. A click with nothing selected does nothing, as it does today.

The new branch for `clearFilterButton` goes in the second chain of `actionPerformed`, right after the Refresh branch and before the left-arrow branch, so it cannot collide with anything else. `AdminUI` overrides `actionPerformed` and calls `super.actionPerformed(e)`, so the Clear button works there too. `SubUI` reaches the panel through `super.display()` and gets the search row without any change of its own.

The new code needs `java.util.ArrayList` for the shown lists and `javax.swing.event.DocumentListener` and `DocumentEvent` for the listener. `JTextField` is already imported for the email panel. No constructor changes, and every existing call still compiles and behaves the same: `new TeacherGUI(t)`, `new TeacherGUI("Sally123")`, `hideUI()` and `windowClosing(null)`.

A second example, for the void list. Suppose it holds Carl Moe (cmoe) and Dana Fox (dfox) and the filter is "FOX". Lowercased, "fox" matches only Dana, so `lmodelvoid` has the single row "Dana Fox - dfox" and `shownVoids` holds Dana. Pressing "<--" with that row selected gives index 0 and `shownVoids.get(0)`, which is Dana. The current lookup would have been `voids.get(0)`, which is Carl.

A test should type text into the search field and check that both models contain only matching rows, ignoring case, for both name and user name. It should then select the single remaining row and press the arrow, checking that the highlighted student changes class rather than whoever sits at that index in the full list. Finally it should clear the field and check that all students return in their original order.

@@ -10,6 +10,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * TeacherGUI is the teacher's control GUI and has options for the teacher to
@@ -80,6 +83,13 @@
 	JList voidList = new JList(lmodelvoid); //List of students w/o class
 	JScrollPane voidListScroll = new JScrollPane(voidList); //Scroll Bar
 	
+	JTextField filterField = new JTextField(15); //Narrows both student lists
+	JButton clearFilterButton = new JButton("Clear"); //Empties the filter
+	//Students currently shown in studentList, in display order
+	List shownStudents = new ArrayList();
+	//Students currently shown in voidList, in display order
+	List shownVoids = new ArrayList();
+	
 	JCheckBox chbx = new JCheckBox("Enable Substitute Teacher");
 	JPanel sub;
 	
@@ -197,6 +207,26 @@
 				.createTitledBorder("Add/Remove Students From Your Class"),
 				BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 		center.add(students, BorderLayout.CENTER);
+		//Search field that narrows both student lists
+		JPanel filterPanel = new JPanel();
+		filterPanel.add(new JLabel("Search Students:"));
+		filterPanel.add(filterField);
+		filterPanel.add(clearFilterButton);
+		clearFilterButton.addActionListener(this);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		center.add(filterPanel, BorderLayout.NORTH);
 		JPanel bottom = new JPanel();
 		bottom.add(changePassButton);
 		changePassButton.addActionListener(this);
@@ -298,12 +328,8 @@
 	 * Refreshes list of students with no classes
 	 */
 	public void refreshVoid() {
-		lmodelvoid.clear();
 		voids = Client.requestVoidStudentsList();
-		for (int i = 0; i < voids.size(); i++) {
-			this.lmodelvoid.addElement(((Student) voids.get(i)).getName() + " - "
-					+ ((Student) voids.get(i)).getUserName());
-		}
+		showVoids();
 
 	}
 	/**
@@ -312,14 +338,68 @@
 	public void refreshStudents() {
 		if (u != null) {
 			stuList = u.getStudents();
-
-			lmodelstu.clear();
-			for (int i = 0; i < stuList.size(); i++) {
-				this.lmodelstu.addElement(((Student) stuList.get(i)).getName()
-						+ " - " + ((Student) stuList.get(i)).getUserName());
-			}
-
-		}
+			showStudents();
+		}
+	}
+	/**
+	 * Re-applies the search filter to both lists without asking the
+	 * server for the students again
+	 */
+	public void applyFilter() {
+		showStudents();
+		showVoids();
+	}
+	/**
+	 * Fills the class list with the students of stuList that match the filter
+	 */
+	private void showStudents() {
+		lmodelstu.clear();
+		shownStudents.clear();
+		if (stuList == null) {
+			return;
+		}
+		for (int i = 0; i < stuList.size(); i++) {
+			Student s = (Student) stuList.get(i);
+			if (matchesFilter(s)) {
+				shownStudents.add(s);
+				this.lmodelstu.addElement(s.getName() + " - " + s.getUserName());
+			}
+		}
+	}
+	/**
+	 * Fills the no-class list with the students of voids that match the filter
+	 */
+	private void showVoids() {
+		lmodelvoid.clear();
+		shownVoids.clear();
+		if (voids == null) {
+			return;
+		}
+		for (int i = 0; i < voids.size(); i++) {
+			Student s = (Student) voids.get(i);
+			if (matchesFilter(s)) {
+				shownVoids.add(s);
+				this.lmodelvoid.addElement(s.getName() + " - " + s.getUserName());
+			}
+		}
+	}
+	/**
+	 * Checks whether a student's name or user name contains the search text,
+	 * ignoring case. An empty search matches every student.
+	 */
+	private boolean matchesFilter(Student s) {
+		String filter = filterField.getText().trim().toLowerCase();
+		if (filter.equals("")) {
+			return true;
+		}
+		return String.valueOf(s.getName()).toLowerCase().indexOf(filter) >= 0
+				|| String.valueOf(s.getUserName()).toLowerCase().indexOf(filter) >= 0;
+	}
+	/**
+	 * Returns the student highlighted in the (possibly filtered) class list
+	 */
+	private Student selectedStudent() {
+		return (Student) shownStudents.get(this.studentList.getSelectedIndex());
 	}
 	/**
 	 * Refreshes the JComboBox containing all the teachers
@@ -364,8 +444,7 @@
 				if (teacherCB.getModel().getSize() != 0) {
 
 					Student t;
-					t = (Student) this.stuList.get(this.studentList
-							.getSelectedIndex());
+					t = selectedStudent();
 					u.removeStudent(t);
 					t.setTeacher(null);
 					Client.sendUserUpdate(u);
@@ -379,8 +458,7 @@
 
 			else if (e.getSource() == changePassButton) {
 
-				Student s = (Student) stuList.get(this.studentList
-						.getSelectedIndex());
+				Student s = selectedStudent();
 				String inputValue = JOptionPane
 						.showInputDialog("New Password for " + s.getName()
 								+ ":");
@@ -390,8 +468,7 @@
 				Client.sendUserUpdate(s);
 				}
 			} else if (e.getSource() == viewReportButton) {
-				Student s = (Student) stuList.get(this.studentList
-						.getSelectedIndex());
+				Student s = selectedStudent();
 				//displays student report on frame
 				JDialog report = new JDialog(frame, true);
 				report.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -403,8 +480,7 @@
 				report.setVisible(true);
 			} else if (e.getSource() == emailReportButton) {
 				//Email Report of Student
-				Student s = (Student) stuList.get(this.studentList
-						.getSelectedIndex());
+				Student s = selectedStudent();
 				// /////////////////////////////////
 				// Ask For Teacher Email Info
 				// ///////////////////////////////
@@ -454,9 +530,13 @@
 			refreshStudents();
 			refreshVoid();
 
+		} else if (e.getSource() == clearFilterButton) {
+			//Emptying the field re-applies the filter through its listener
+			filterField.setText("");
+
 		} else if (e.getSource() == leftButton
 				&& this.voidList.getSelectedIndex() >= 0) {
-			Student t = (Student) voids.get(this.voidList.getSelectedIndex());
+			Student t = (Student) shownVoids.get(this.voidList.getSelectedIndex());
 			t.setTeacher(u);
 			Client.sendUserUpdate(t);
 			refreshStudents();
